When an update data payload cannot be read, the error that leaves AppUpdateDataDtoSerializer adds nothing about where reading stopped. A bad value in one element surfaces as whatever the decoder says, and an unrecognised element index is reported by its number alone. Decoding failures should say which element of which DTO was at fault, keep the decoder's own explanation, and carry the original exception as the cause. They should remain serialization errors, with missing-field errors keeping their type and field list; an unrecognised index may surface as a plain SerializationException. Successful decoding must not change.

Decoding here has two routes. If the format decodes sequentially, the three elements are read in order at indexes 0, 1 and 2. Otherwise a loop asks decodeElementIndex what comes next and branches on the answer. Both routes call decodeNullableSerializableElement directly, and nothing around those calls deals with failure. An exception from a string read or from the nested attributes read leaves deserialize exactly as it was thrown.

That makes the quality of the message depend entirely on the format. Some formats probably add a path or an offset, but the serializer cannot count on it, and two of the three elements are strings read with the same String.serializer(). If the decoder only says that it expected a string, id and type are indistinguishable from the message. The serializer knows the index at the moment of the call, and the descriptor can turn that index into a name, so this is the cheapest place to supply the missing context.

The fallback branch has a similar gap. UnknownFieldException receives only the index, so its text has no way to include the DTO. An index means nothing without knowing which descriptor it was checked against, and with nested objects that is precisely what one has to guess. I want the serial name in that message too.

I route all six element reads through one private function that takes the composite decoder, the index, the deserializer and the previous value. It makes the same library call with the same arguments and catches SerializationException around it. One try block around the whole of deserialize looks simpler, but it would need a separate variable to remember the current element, and it would also cover beginStructure and endStructure, where no element is to blame. Wrapping each read in place would repeat the same handler six times.

The catch is deliberately limited to SerializationException. An I/O failure from the underlying source, or a programming error, is not a statement about the element's content, and relabelling it would mislead. Those continue to pass through untouched. The decoder's message is appended to the new one rather than replaced, so any offset or path it contains is still readable at the top level, and the exception itself becomes the cause so its stack trace survives.

MissingFieldException needs its own treatment. It is a SerializationException with a missingFields list, and code further up may well look at that list. The attributes serializer could raise it if one of its fields is required, which still has to be checked. Turning it into a plain SerializationException would lose information, so I build a new MissingFieldException with the same list, the longer message and the original as cause. Other, more specific subtypes do become a plain SerializationException; a handler that catches the general type still matches.

Take an object whose type key holds a nested object instead of a string, read through the loop. Today decodeElementIndex gives 1, the string read throws, and the caller sees only the decoder's text. With the new function the caller sees "Cannot decode 'type' of", then the DTO's serial name, a colon and that same decoder text. If the bad value sits inside attributes, index 2 is the one that fails and the message begins "Cannot decode 'attributes' of" instead, followed by whatever the nested serializer reported.

Now take a format that hands back index 5. Today the else branch throws UnknownFieldException(5). Afterwards it throws a SerializationException reading "Unexpected element index 5 for" and the serial name, with UnknownFieldException(5) as the cause. The type at the top changes here, which I accept: UnknownFieldException is itself a serialization error, so general handlers keep working, and the specific one is still reachable. The comment above the branch speaks only of indexes above 2, although any unmatched negative value such as -3 lands there as well, so I reword it to say any other index.

Successful reads keep their results. The previous value is still passed on, so a repeated attributes key is handled by the nested serializer as before, the flag bits are set only after a read returns, and the constructor receives id, type and attributes in the same order. AppUpdateEnvelopeDtoSerializer passes this object as the deserializer for its own element 0, and that use compiles and decodes as it does now. On failure it receives the more descriptive exception.

Tests should cover a wrong value for each of the three elements, on both the sequential and the indexed route, checking the element name, the serial name, the retained decoder text and the cause. A stub decoder that throws MissingFieldException should confirm that the type and the missingFields list survive. Another that returns 5 and then -3 should pin the unexpected-index message. One plain successful decode on each route guards against the shared function mixing up an index or dropping a previous value.

@@ -3,8 +3,8 @@
  * "attributes" is a nested object handled by AppUpdateAttributesDtoSerializer. The descriptor
  * built in init fixes indexes 0 to 2, and childSerializers, the decode branches and the encode
  * calls all share them. Decoding collects the three values into nullable locals and passes them to
- * the DTO constructor in index order. Encoding writes them back and skips nulls unless the format
- * asks for defaults.
+ * the DTO constructor in index order; a value that cannot be read fails with an error naming its
+ * key and the DTO. Encoding writes them back and skips nulls unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.update.serializer
@@ -12,13 +12,17 @@
 import com.bt.barex.data.remote.appupdate.model.AppUpdateAttributesDto
 import kotlinx.serialization.internal.StringSerializer
 import com.bt.barex.data.remote.appupdate.model.AppUpdateDataDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -73,17 +77,17 @@
         // 2 set.
         if (dec.decodeSequentially()) {
             id =
-                dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null) as String?
+                decodeElement(dec, 0, String.serializer(), null) as String?
             type =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
+                decodeElement(
+                    dec,
                     1,
                     String.serializer(),
                     null
                 ) as String?
             attributes =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
+                decodeElement(
+                    dec,
                     2,
                     AppUpdateAttributesDtoSerializer,
                     null
@@ -93,15 +97,15 @@
             decoding = true
             flags = 0
             while (decoding) {
-                // Indexes arrive in input order; -1 ends the loop and any index above 2 throws
-                // UnknownFieldException.
+                // Indexes arrive in input order; -1 ends the loop and any other index outside 0 to
+                // 2 is rejected with an error naming the DTO.
                 val index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> decoding = false
                     0 -> {
                         id =
-                            dec.decodeNullableSerializableElement(
-                                descriptor,
+                            decodeElement(
+                                dec,
                                 0,
                                 String.serializer(),
                                 id
@@ -110,8 +114,8 @@
                     }
                     1 -> {
                         type =
-                            dec.decodeNullableSerializableElement(
-                                descriptor,
+                            decodeElement(
+                                dec,
                                 1,
                                 String.serializer(),
                                 type
@@ -122,15 +126,18 @@
                     // "attributes" key repeats.
                     2 -> {
                         attributes =
-                            dec.decodeNullableSerializableElement(
-                                descriptor,
+                            decodeElement(
+                                dec,
                                 2,
                                 AppUpdateAttributesDtoSerializer,
                                 attributes
                             ) as AppUpdateAttributesDto?
                         flags = flags or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}",
+                        UnknownFieldException(index)
+                    )
                 }
             }
             // Example: input holding only "type" and "attributes" sets 2 and 4, giving 6.
@@ -140,6 +147,28 @@
         dec.endStructure(descriptor)
         // Constructor arguments follow index order, and an absent key gives null.
         return AppUpdateDataDto(id, type, attributes)
+    }
+
+    /**
+     * Reads one element. A failure is rethrown with the element's key and the DTO's name in front
+     * of the decoder's own message; a MissingFieldException keeps its type and field list.
+     */
+    private fun <T : Any> decodeElement(
+        dec: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previous: T?
+    ): T? {
+        try {
+            return dec.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+        } catch (e: SerializationException) {
+            val element = descriptor.getElementName(index)
+            val message = "Cannot decode '$element' of ${descriptor.serialName}: ${e.message}"
+            if (e is MissingFieldException) {
+                throw MissingFieldException(e.missingFields, message, e)
+            }
+            throw SerializationException(message, e)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: AppUpdateDataDto) {
